The text form of ReportTakeBean is one very long expression in which the quoting and the comma between entries are written out again for every one of its 29 string values. One slip in a quote or separator is easy to make and hard to spot, and the entries sit far from the accessors they belong to. Please remove that repetition so the format of an entry is stated once and the values are handled in manageable groups near their accessors. The resulting text must stay exactly as it is today, including the order of entries and how null values appear.

The toString here is a single return expression that opens with the class name and a brace, then has one line for each of 29 string fields, then the item list, then a closing brace. Each string line repeats the same ingredients: a separator, the field name, an equals sign and an opening quote inside one literal, the field itself, and an escaped quote character. The only parts that differ between lines are the name and the value, so the rest is duplication.

That duplication has a practical cost. The escaped quote and the leading comma are punctuation nobody reads closely, and leaving one out still compiles. The entry format is also not stated anywhere as a rule; it only emerges from 29 lines that happen to agree. The first line already deviates, since call_ADDRESS has no leading comma, and the es_item_list line deviates again because it has no quotes.

The second awkwardness is distance. The accessors run in the same order as the entries, yet someone working on the accessors for zzequipmentid and its neighbours has to go to the very end of the class and find the matching stretch of a long expression. Nothing near the accessors hints that their values also feed that text.

I want one small static helper, quoted, that takes a name and a value and returns the finished entry. The quoting then lives in one return statement, and each field becomes a short call with its name and its value. I make it static because it needs nothing from the bean beyond its two arguments.

The separator needs a decision. If the helper put the comma in front, the first entry would need special treatment, as it does now. If it left the comma out, every call site would have to add it, which keeps half the repetition. Putting the comma and space after the value works without any exception, because es_item_list always comes last and is not produced by the helper. Every quoted entry therefore has something following it, and the literal for the list can lose its own leading comma.

With the helper in place I split the 29 calls into five private methods: addressAndOrderText, customerText, contactText, equipmentText and furtherText. Four of them sit directly after the accessors of the last field they cover, addressAndOrderText sits between the getter and the setter of object_ID, and toString concatenates all five in that order. They hold nine, four, five, seven and four fields, which adds up to the 29 that are there today. The body of toString shrinks to the class name, five calls, the list and the brace.

I did consider stopping at the helper and keeping one flat list. That would settle the quoting, but it would leave a 29-line expression far from the accessors. The grouping has its own price: a brand new group would need a call in toString as well as a method. A field joining an existing group, which seems the likelier case, only needs one line beside its getter and setter, so I accept that.

Looping over the fields by reflection would remove even the names from the code, but Java does not promise the order in which declared fields come back, and the order of this text is something I want to keep. A varargs helper taking alternating names and values would be shorter still, yet a forgotten argument would only surface when the method runs. With two typed parameters the compiler catches it. The joining classes in the newer standard library are no better fit, since this is an Android app and they probably need a higher minimum platform level than it can assume.

Take a bean where call_ADDRESS is "A", srvbp_TEL is "1" and everything else is unset. Today the text starts with ReportTakeBean{call_ADDRESS='A', srvbp_TEL='1', object_ID='null', and so on. Under the new lines quoted("call_ADDRESS", "A") gives call_ADDRESS='A' plus a comma and a space, the next call gives srvbp_TEL='1' plus the same, and object_ID follows with null inside its quotes. The two results agree character for character.

The other end of the text is where a misplaced separator would show. With text_Z027 set to "x" and no list set, the present lines end in text_Z027='x', es_item_list=null}. In the new form furtherText finishes with text_Z027='x' followed by the comma and space, and toString then adds es_item_list=null and the brace. There is no doubled comma and no missing one. An empty string behaves the same way in both: description='' appears with nothing between the quotes.

Null needs no handling of its own. String concatenation turns a null reference into the word null, and that holds for a null String parameter just as it does for a null field, so quoted can simply concatenate. The list is not touched by the helper at all; it is still concatenated directly, so whatever the list prints for its items today is what it prints afterwards.

The getters and setters keep their names, types and bodies. That matters because the report-taking screen reads this bean through them, for instance getSrvsite_NAME, getZzexdate and getEs_item_list, and the HTTP interface returns the bean as its payload type. That payload is probably mapped from JSON by field name. I add no fields, and the new methods are private and do not start with get or set, so the mapping should not notice them; which converter is configured still has to be checked. Any log line that prints the bean would get the same text as before.

One weakness survives: the name is still typed once as a string and once as an identifier, and the compiler cannot tell if a pair is mismatched. sjgmr, sjgmrmc and sjgmr_TEL are similar enough to be swapped by accident, and so are zzqualassursta and zzqualassursta_DESC. I therefore carry the pairs over in their present order and compare each name with the identifier beside it. The gain is that a pair now stands on its own without punctuation around it, which makes that comparison easier.

A test should pin the whole string, not fragments of it. One case gives all 29 string fields distinct values plus an empty list and compares the complete text with a literal, which catches a swapped pair, a group called out of order and any slip in the separators. A second case uses a freshly constructed bean and expects null inside the quotes for every string entry and a bare null for es_item_list. Both cases should pass against the present expression first, since the purpose here is that nothing about the text changes.

@@ -101,6 +101,21 @@
         return object_ID;
     }
 
+    /**
+     * The toString entries for the address, the phone and the order header, in declaration order.
+     */
+    private String addressAndOrderText() {
+        return quoted("call_ADDRESS", call_ADDRESS) +
+                quoted("srvbp_TEL", srvbp_TEL) +
+                quoted("object_ID", object_ID) +
+                quoted("process_TYPE", process_TYPE) +
+                quoted("description", description) +
+                quoted("status", status) +
+                quoted("status_TXT", status_TXT) +
+                quoted("created_BY", created_BY) +
+                quoted("created_AT", created_AT);
+    }
+
     public void setObject_ID(String object_ID) {
         this.object_ID = object_ID;
     }
@@ -185,6 +200,13 @@
         this.srvsite_NAME = srvsite_NAME;
     }
 
+    private String customerText() {
+        return quoted("srvbp", srvbp) +
+                quoted("srvbp_NAME", srvbp_NAME) +
+                quoted("srvsite", srvsite) +
+                quoted("srvsite_NAME", srvsite_NAME);
+    }
+
     public String getSjgmr() {
         return sjgmr;
     }
@@ -225,6 +247,14 @@
         this.zz_PERTEL = zz_PERTEL;
     }
 
+    private String contactText() {
+        return quoted("sjgmr", sjgmr) +
+                quoted("sjgmrmc", sjgmrmc) +
+                quoted("sjgmr_TEL", sjgmr_TEL) +
+                quoted("zz_SRV_PER", zz_SRV_PER) +
+                quoted("zz_PERTEL", zz_PERTEL);
+    }
+
     public String getZzequipmentid() {
         return zzequipmentid;
     }
@@ -281,6 +311,16 @@
         this.zzqualassursta_DESC = zzqualassursta_DESC;
     }
 
+    private String equipmentText() {
+        return quoted("zzequipmentid", zzequipmentid) +
+                quoted("zzproducttype", zzproducttype) +
+                quoted("zzovunittime", zzovunittime) +
+                quoted("zzdeliverdate", zzdeliverdate) +
+                quoted("zzexdate", zzexdate) +
+                quoted("zzqualassursta", zzqualassursta) +
+                quoted("zzqualassursta_DESC", zzqualassursta_DESC);
+    }
+
     public String getZcalltime() {
         return zcalltime;
     }
@@ -311,6 +351,13 @@
 
     public void setText_Z027(String text_Z027) {
         this.text_Z027 = text_Z027;
+    }
+
+    private String furtherText() {
+        return quoted("zcalltime", zcalltime) +
+                quoted("zarritime", zarritime) +
+                quoted("zfish1TIME", zfish1TIME) +
+                quoted("text_Z027", text_Z027);
     }
 
     /**
@@ -336,36 +383,20 @@
     @Override
     public String toString() {
         return "ReportTakeBean{" +
-                "call_ADDRESS='" + call_ADDRESS + '\'' +
-                ", srvbp_TEL='" + srvbp_TEL + '\'' +
-                ", object_ID='" + object_ID + '\'' +
-                ", process_TYPE='" + process_TYPE + '\'' +
-                ", description='" + description + '\'' +
-                ", status='" + status + '\'' +
-                ", status_TXT='" + status_TXT + '\'' +
-                ", created_BY='" + created_BY + '\'' +
-                ", created_AT='" + created_AT + '\'' +
-                ", srvbp='" + srvbp + '\'' +
-                ", srvbp_NAME='" + srvbp_NAME + '\'' +
-                ", srvsite='" + srvsite + '\'' +
-                ", srvsite_NAME='" + srvsite_NAME + '\'' +
-                ", sjgmr='" + sjgmr + '\'' +
-                ", sjgmrmc='" + sjgmrmc + '\'' +
-                ", sjgmr_TEL='" + sjgmr_TEL + '\'' +
-                ", zz_SRV_PER='" + zz_SRV_PER + '\'' +
-                ", zz_PERTEL='" + zz_PERTEL + '\'' +
-                ", zzequipmentid='" + zzequipmentid + '\'' +
-                ", zzproducttype='" + zzproducttype + '\'' +
-                ", zzovunittime='" + zzovunittime + '\'' +
-                ", zzdeliverdate='" + zzdeliverdate + '\'' +
-                ", zzexdate='" + zzexdate + '\'' +
-                ", zzqualassursta='" + zzqualassursta + '\'' +
-                ", zzqualassursta_DESC='" + zzqualassursta_DESC + '\'' +
-                ", zcalltime='" + zcalltime + '\'' +
-                ", zarritime='" + zarritime + '\'' +
-                ", zfish1TIME='" + zfish1TIME + '\'' +
-                ", text_Z027='" + text_Z027 + '\'' +
-                ", es_item_list=" + es_item_list +
+                addressAndOrderText() +
+                customerText() +
+                contactText() +
+                equipmentText() +
+                furtherText() +
+                "es_item_list=" + es_item_list +
                 '}';
     }
+
+    /**
+     * Renders one string field as name='value' followed by a comma and a space. The item list
+     * always comes after the string fields, so the trailing separator is never left dangling.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + "', ";
+    }
 }
